When a mode accepts several authentication types, AuthenticateAction always starts the first one, so code that creates the action cannot steer it towards a type the user prefers or away from one just cancelled. Let that code optionally supply its own choice when the action is constructed. It should be given the mode, the accepted types and the type this action last started, if any. It need not be asked when there is only one type or none, and an answer that is not an accepted type should fall back to the first. Actions created as today must behave exactly as before.

The gap sits in a single call. Once the accepted types for a mode are known and the list is not null, the code runs selectAuthType(PermissionList.first(types)). From its name and this use, first probably returns the element at the head of the list. Everything behind the head is gathered and then ignored, so a second or third accepted type can never be started through this path, whatever the creating code knows about the user.

That matters because the best type is often not a property of the list order. An application may remember that someone prefers one method, or may want to offer something else after a cancelled attempt. Today the only lever is probably to reorder what the data source reports, which mixes a per-screen preference into a source that other code may also read. I want the decision to be available at the point where the action makes it.

The shape I settle on is a small nested interface, TypeSelector, with one method, select. It receives the mode, the accepted types and the type this action started last, and it returns the type to use. A selector that remembers a preference, one that avoids the last attempt, and one that ranks by mode all fit the same signature, so I do not need a separate option for each policy.

A plain preferred-type setter is the obvious alternative, and it is smaller. I decide against it because a fixed preference cannot react to the mode or to the previous attempt, and the caller would have to work out in advance which types the mode accepts. An asynchronous chooser that puts up its own screen is the other direction. It would need a waiting state that survives saving and restoring, which is far more than this gap calls for, so select must answer at once and its comment says so.

The previous type costs nothing extra to provide. state.authType still holds the last started type when the new choice is made, because the argument to selectAuthType is evaluated before that method runs and, as its comment about recording suggests, stores the new one. The field is null until something has been started, so a first run passes null and the selector has to expect that.

This does create a quiet dependency on clearPending. Its body only sets state.selected to false and leaves the type alone, which is exactly what a retry after a cancellation needs. Someone tidying up later could reasonably decide to null the type there as well, and the selector would then silently lose its history. I put a short comment in that method explaining why the type stays. Its behaviour does not change.

The selector itself does not go into the saved state. It is behaviour supplied by the creating code, much like the data source and the factories the constructor already takes, and it may not be parcelable at all. The layout of the state object therefore stays as it is, and a recreated action must be handed its selector again. I say this in the file comment, next to the sentence about the state being saved and restored, since that is where a reader would otherwise assume the opposite.

For construction I keep the existing eight-argument constructor with its signature untouched and let it delegate to a new one that takes the selector as a ninth argument, passing null. Null means the first accepted type is used. In the longer constructor I assign the field immediately after super(callback), ahead of the remaining setup, so that no later step in construction can meet the action without its selector.

The choice lives in a private method, pickAuthType, and startAuthMode passes its result to selectAuthType. It asks the selector only when one was supplied and the list has more than one entry. With a single accepted type there is nothing to decide. With an empty list, which the neighbouring comment says still goes to selection, I go straight to PermissionList.first as the code does now, so whatever happens there today keeps happening.

I do not trust the answer blindly. A selector could return null to decline, or hand back a remembered type that the mode no longer accepts, and starting such a type would sidestep the filtering. So I look the answer up with indexOf and use the list's own element when it is found; otherwise the first type is taken. Returning the list's element rather than the selector's object also means that an equal copy leads to the instance the data source supplied. For types that do not define equality the lookup is by identity, which still works when the selector returns an element it was given.

The selector receives a copy of the list. Sorting candidates in place is a natural way to write a ranking, and without a copy that would reorder the very list the fallback reads, so declining after a sort would pick a different first type. With a fresh ArrayList the selector may reorder or remove freely, and the original order still decides the default. The copy is made only when the selector is consulted, and ArrayList is already used in this class, so no import is needed.

Take two accepted types, call them A and B in that order. Under the present lines A is started every time. Under the new lines an action without a selector still starts A. With a selector that returns B, B is started. With a selector that skips the previous type, the first run sees null and can return A; if that attempt is cancelled and the action is executed again with the same mode and types, it sees A as the previous type and can return B.

Now take the same list and a selector that returns C, which the mode does not accept. The lookup gives -1 and A is started, the same as if the selector had returned null. If the accepted list is only B, the selector is never called and B is started. One thing to keep in mind is that the previous type may have been started under the other mode, so it is not necessarily among the offered types; the interface comment warns about that. An exception thrown by a selector is not caught, because hiding a fault in the caller's own code would make it harder to find.

Tests should pin down the default first: the short constructor with A and B starts A. Then a selector returning B starts B, while null and an unaccepted type both start A. A selector that clears or reverses its list before returning null must also still lead to A. One test should confirm that a single type does not consult the selector, and another should cancel an attempt, execute again and check that the previous type arrives. That last test is worth repeating with a state passed through a parcel, where the previous type is probably a new instance and equality on the type has to be checked.

@@ -4,7 +4,8 @@
  * actions report back through the listener methods here, which end in completeAuth (success to the
  * callback) or cancelAuth (error with null). All progress lives in one parcelable state object
  * that the instance-state hooks save and restore, so the auth action or hello flow can be rebuilt
- * afterwards.
+ * afterwards. An optional type selector can decide which of several accepted types is started. It
+ * is not part of that state, so a recreated action has to be given its selector again.
  */
 package eu.pelravex.vas.access;
 
@@ -51,6 +52,34 @@
 	private AuthTypeFactory authTypeFactory;
 	private CurrentAppInfoProvider locator;
 	private ResourceProvider resourceProvider;
+	/**
+	 * Consulted when a mode accepts several types; null means that the first one is used.
+	 */
+	private TypeSelector typeSelector;
+
+	/**
+	 * Decides which auth type is started when the chosen mode accepts more than one.
+	 */
+	public interface TypeSelector
+	{
+		/**
+		 * Called synchronously while the auth mode is being started, so it has to answer at once
+		 * and must not wait for the user.
+		 *
+		 * @param mode
+		 *            the mode about to be started
+		 * @param types
+		 *            the types the mode accepts, in data-source order and at least two; this is a
+		 *            copy, so it may be sorted or changed freely
+		 * @param previous
+		 *            the type this action started last, or null if it has not started one; it may
+		 *            come from another mode and so need not be among the given types
+		 * @return one of the given types; null or any other type selects the first accepted one
+		 */
+		eu.pelravex.vas.mcommerceapi.access.AuthType select(AuthMode mode,
+				List<eu.pelravex.vas.mcommerceapi.access.AuthType> types,
+				eu.pelravex.vas.mcommerceapi.access.AuthType previous);
+	}
 
 	/**
 	 * Parcelable snapshot of the progress: the value passed to execute, whether an auth type was
@@ -145,7 +174,22 @@
 			ActionFactory<?, ? extends HelloResult, ?> executorFactory, int registerId,
 			CurrentAppInfoProvider currentAppInfoProvider, ResourceProvider resourceProvider)
 	{
+		this(callback, dataSource, dynamicIpcManager, authTypeFactory, executorFactory, registerId,
+				currentAppInfoProvider, resourceProvider, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the given selector decide between several accepted
+	 * auth types. A null selector keeps the default of starting the first one.
+	 */
+	public AuthenticateAction(ResultListener<? super Void, ? super Void> callback,
+			AuthDataSource dataSource, DynamicIpcManager dynamicIpcManager, AuthTypeFactory authTypeFactory,
+			ActionFactory<?, ? extends HelloResult, ?> executorFactory, int registerId,
+			CurrentAppInfoProvider currentAppInfoProvider, ResourceProvider resourceProvider,
+			TypeSelector typeSelector)
+	{
 		super(callback);
+		this.typeSelector = typeSelector;
 		this.dataSource = dataSource;
 		this.authTypeFactory = authTypeFactory;
 		this.executorFactory = executorFactory;
@@ -213,7 +257,7 @@
 		// the hello flow runs instead; an empty filtered list still goes to selection.
 		if (types != null)
 		{
-			selectAuthType(PermissionList.first(types));
+			selectAuthType(pickAuthType(mode, types));
 		}
 		else
 		{
@@ -242,6 +286,28 @@
 		return types;
 	}
 
+	/**
+	 * Returns the type to start: the selector's choice when there is a selector, several types to
+	 * choose from and the choice is one of them, otherwise the first type.
+	 */
+	private eu.pelravex.vas.mcommerceapi.access.AuthType pickAuthType(AuthMode mode,
+			List<eu.pelravex.vas.mcommerceapi.access.AuthType> types)
+	{
+		if (typeSelector != null && types.size() > 1)
+		{
+			// The selector works on a copy, so the fallback below still sees data-source order.
+			// state.authType has not been replaced yet and holds the type started last.
+			List<eu.pelravex.vas.mcommerceapi.access.AuthType> candidates = new ArrayList<>(types);
+			int index = types.indexOf(typeSelector.select(mode, candidates, state.authType));
+			// A type the mode does not accept is never started, even if the selector returns it.
+			if (index >= 0)
+			{
+				return types.get(index);
+			}
+		}
+		return PermissionList.first(types);
+	}
+
 	private void selectAuthType(eu.pelravex.vas.mcommerceapi.access.AuthType authType)
 	{
 		// Recorded before the action runs, so a state saved while authentication is under way
@@ -292,6 +358,8 @@
 
 	private void clearPending()
 	{
+		// The auth type itself is kept: the next run passes it to the type selector as the
+		// previous type.
 		state.selected = false;
 	}
 
